Tapping a thumbnail in an online support thread crashes with a ClassCastException whenever a message's image URL list is not a plain java.util.ArrayList. For example, a fixed-size or unmodifiable list would trigger it. The image pager should open for any list of URLs the message holds.

When a thumbnail is tapped, go2ImagePager builds the intent for GdCsImagePagerActivity. It puts the index under "img_position" and the URLs under "img_urls". To hit the Serializable overload of putExtra it casts the incoming List<String> to a raw ArrayList. The comment above the cast already admits the weakness: if getImgUrls() returns any other List type, the cast throws. Lists from Arrays.asList, Collections.unmodifiableList, or a parser that builds its own list class would all crash the app the moment the user taps a picture. The thumbnails themselves render fine, so the failure only shows up on the tap.

The fix is to hand the intent a fresh ArrayList built from the URLs instead of casting. It still goes through the same Serializable overload and keeps the same key, so the pager probably reads it exactly as it does now. I considered taking the snapshot once per bind in setView and passing an ArrayList into go2ImagePager. That copies on every row bind, though, even when nobody taps. Copying inside go2ImagePager costs one small allocation per tap, which is cheaper and keeps the change in one spot. As a side benefit, the intent no longer carries the message object's own list instance.

Here is an example. If getImgUrls() returns Arrays.asList("http://a", "http://b") and the second thumbnail is tapped, today go2ImagePager(1, list) throws ClassCastException before startActivity runs. After the change, the pager starts with img_position 1 and an ArrayList holding the same two URLs in the same order. When getImgUrls() already returns an ArrayList, the pager receives equal contents as before, so nothing changes for the callers that work today.

The old comment about the raw cast becomes false and is replaced. The position handling, the key names and the ordering of URLs stay as they are. A test should open the pager from an item whose URL list is an unmodifiable or fixed-size list and check that the intent's "img_urls" extra is an ArrayList equal to the original contents.

@@ -203,9 +203,11 @@
 	private void go2ImagePager(int position, List<String> imgUrls) {
 		Intent intent = new Intent(context, GdCsImagePagerActivity.class);
 		intent.putExtra("img_position", position);
-		// The raw ArrayList cast selects the Serializable putExtra overload. It throws
-		// ClassCastException if getImgUrls() returned any other List type.
-		intent.putExtra("img_urls", (ArrayList)imgUrls);
+		// getImgUrls() may return any List implementation, so the URLs are copied into a fresh
+		// ArrayList rather than cast. The copy still selects the Serializable putExtra overload
+		// and keeps the item's own list out of the intent.
+		ArrayList<String> urls = new ArrayList<>(imgUrls);
+		intent.putExtra("img_urls", urls);
 		GDPluginActivityHelper.startActivity(context, intent);
 	}
 }
